Make the splash checks survive a failing step. `checkThirdPartiesIntegration` promises a LiveData that always emits true, but if reading the settings or the Google Fit sync throws, nothing is emitted and the exception escapes. `syncUserData` likewise ends in an exception instead of saying that the data was not stored.

A failed tracker check or sync should still yield true. A failed user data fetch should emit false and leave the data unmarked as synced, so callers of `syncUserData` no longer receive that exception. Cancelling the work must still stop it, and successful results stay as they are.

`checkThirdPartiesIntegration` does its work and its `emit(true)` in one straight line inside `liveData(Dispatchers.IO)`. The comment above the emit says that observers can always continue, and that holds when the settings, the custom properties or the tracker key are absent, because the safe calls simply skip the sync. It does not hold for an exception. If `fetchSettings()` or `syncGoogleFit()` throws, control leaves the block before the emit. `ignoreError()` probably turns an error result into null, but it runs only after `fetchSettings()` has returned, and it has no bearing on `syncGoogleFit()`.

Take a user whose tracker value equals `R.string.lifestyle_code_googlefit`, on a device where `syncGoogleFit()` throws an `IOException`. Today the LiveData never gets a value, and the exception goes uncaught out of the `liveData` coroutine, which on Android normally ends the process. With the new lines the exception stops at the step, and the next statement emits true. A user with another tracker value gets true both before and after, with no sync started.

`syncUserData` has the same weakness in another form. Its comment says that it emits whether the data was stored, yet an exception from the repository call fails the flow without any value. The splash activity passes this flow as one argument in a longer list, so it is probably combined with others, and one failure would then end the whole combination. For a repository call that throws, the collector gets an exception today and will get false. A call that returns true still marks the data as synced and emits true, and one that returns false still emits false without marking.

Both cases need the same rule, so I put it in one private helper, `runStartupStep`, which takes a fallback and a suspending step. For the integration check the fallback is `Unit`, since the result is not used. For the user data it is false, because that is the value which already means "not stored". I considered the `catch` operator on the flow, but it would not serve the `liveData` block, and it would also cover `markDataSynced`. I want that call outside: if the marking itself throws after the data has been stored, answering false would be wrong, so that exception keeps propagating as it does now.

Cancellation needs care. The `liveData` builder cancels its block when the observers have been inactive for a while, and a flow is cancelled when its collector goes away. A bare `catch (e: Exception)` would catch the `CancellationException` too and carry on with a fallback. Rethrowing every `CancellationException` looks like the obvious answer, but the exception from an expired `withTimeout` is a subclass of it. If a repository call uses such a timeout internally, rethrowing would again leave the observers without a value.

So the helper asks the coroutine instead of the exception type. In the catch branch it calls `currentCoroutineContext().ensureActive()`, which throws if the surrounding coroutine has been cancelled and otherwise does nothing. An inner timeout in a live coroutine therefore counts as an ordinary failure and gives the fallback, while a real cancellation still ends the work. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` are not hidden.

The one difference a caller can notice on purpose is that `syncUserData` now emits false where it used to throw. Any handler placed on that flow for repository failures will no longer fire for them, and it still has to be checked that the code handling false does something sensible. I spell this out in the function's documentation. The return types and parameters do not change.

Tests should pin down that the integration LiveData emits true when `fetchSettings()` throws and when `syncGoogleFit()` throws. They should also check that `syncUserData` emits exactly one false on a repository exception and does not call `markDataSynced`. Two more cases are worth having: a timeout thrown inside a step gives the fallback, and cancelling the collector during a step produces no value.

@@ -11,6 +11,8 @@
 import device.DeviceUtils
 import extensions.ignoreError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -38,20 +40,37 @@
 	private var repository: SessionRepository? = null
 
 	/**
+	 * Runs a startup step whose failure must not keep the app on the splash screen
+	 * @return the result of [step], or [fallback] when the step throws
+	 */
+	private suspend fun <T> runStartupStep(fallback: T, step: suspend () -> T): T =
+		try {
+			step()
+		} catch (e: Exception) {
+			// Stops here if this coroutine was cancelled. A timeout inside the step also throws a
+			// CancellationException, but leaves this coroutine active and counts as a failure.
+			currentCoroutineContext().ensureActive()
+			fallback
+		}
+
+	/**
 	 * Starts the Google Fit sync when it is the active lifestyle tracker
 	 * @return a LiveData that always emits true once the check is done
 	 */
 	fun checkThirdPartiesIntegration(context: Context): LiveData<Boolean> =
 		liveData(Dispatchers.IO) {
-			// If the settings, their custom properties or the tracker key are absent, no sync
-			// starts.
-			obtainIntegrationRepository(context).fetchSettings().ignoreError()
-				?.customProperties?.get("mwc_active_lifestyle_tracker")?.let {
-					if (it == context.getString(R.string.lifestyle_code_googlefit)) {
-						obtainRepository(context).syncGoogleFit()
+			runStartupStep(Unit) {
+				// If the settings, their custom properties or the tracker key are absent, no sync
+				// starts.
+				obtainIntegrationRepository(context).fetchSettings().ignoreError()
+					?.customProperties?.get("mwc_active_lifestyle_tracker")?.let {
+						if (it == context.getString(R.string.lifestyle_code_googlefit)) {
+							obtainRepository(context).syncGoogleFit()
+						}
 					}
-				}
-			// Emits true whether or not the sync ran, so observers can always continue.
+			}
+			// Emits true whether the sync ran, was skipped or failed, so observers can always
+			// continue.
 			emit(true)
 		}
 
@@ -67,7 +86,14 @@
 		return obtainIntegrationRepository(context).getFacilities(chainId, facilityType)
 	}
 
-	/** Fetches the signed-in user's data again before navigating; emits whether it was stored. */
+	/**
+	 * Fetches the signed-in user's data again before navigating
+	 * @return a Flow that emits whether the data was stored; false also when the fetch throws
+	 */
 	fun syncUserData(context: Context): Flow<Boolean> =
-		flow { emit(obtainRepository(context).syncUserData().also { if (it) DeviceUtils.markDataSynced(context) }) }.flowOn(Dispatchers.IO)
+		flow {
+			val stored = runStartupStep(false) { obtainRepository(context).syncUserData() }
+			if (stored) DeviceUtils.markDataSynced(context)
+			emit(stored)
+		}.flowOn(Dispatchers.IO)
 }
